The QR codes this class draws cannot carry text outside Latin-1, such as a login or profile link with Chinese or other non-Latin characters. The writer gets no hints, so those characters do not survive encoding. Callers also cannot pick an error correction level or keep any quiet zone, because the white margin is always cropped to nothing. Some scanners struggle with a code that has no quiet zone, for example on a dark background. Callers should be able to ask for both, and non-Latin text should encode correctly. Existing calls must keep producing exactly today's bitmaps for Latin content.

Today createBitmap builds a MultiFormatWriter and calls encode with only the content, the format and the size. It passes no hint map. For QR codes ZXing then falls back to its defaults. Text is encoded in ISO-8859-1, the error correction level is the lowest one, L, and a four-module quiet zone is drawn. After that, deleteWhite crops the matrix to its enclosing rectangle, so the quiet zone disappears and the bitmap shows only the modules.

That gives three gaps. The first is the real defect. Any character ISO-8859-1 cannot represent is lost during encoding, so a link or label with, say, Chinese text scans back as something different from what went in. The second is that the error correction level is fixed. A caller who wants to lay something over the code, or who expects a worn screen, cannot ask for M, Q or H. The third is that the quiet zone is always removed. That suits the user centre's layout, which apparently calls createBitmap(it.url, length, length) and relies on a tight crop, but it leaves other screens no way to keep the white border that scanners expect.

The hint map is the tool ZXing already offers for all of this, so I build one. I put it in a small private helper that takes the content and the level, so the bitmap method stays readable. The level goes in only when it is not null. For the character set I make a deliberate choice. Naming UTF-8 for every string would change the matrix even for plain ASCII URLs, because ZXing then writes an ECI segment, and the existing codes would stop being pixel-for-pixel the same. So the helper checks StandardCharsets.ISO_8859_1.newEncoder().canEncode(content) and names UTF-8 only when that check fails. Latin content therefore goes through the same path as today, and only content that was already broken changes.

I keep the current three-argument createBitmap exactly as callers know it. It delegates to a new overload with ErrorCorrectionLevel.L and a quiet zone of 0. Level L is ZXing's own default, and a quiet zone of 0 is the current cropped result. Passing a map whose only entry is ERROR_CORRECTION = L leaves the writer's other defaults alone: ISO-8859-1 without an ECI header and a margin of four. So for ASCII input the encoded matrix is identical to what the no-hint call produces now, and deleteWhite crops it the same way. The user centre's bitmap stays the same size and looks the same. The original doc comment on the three-argument method stays true.

The new overload takes the error correction level and a quiet zone counted in modules. I count in modules rather than pixels because the quiet zone is defined in modules and scanners judge it that way. A pixel count would mean something different at every size. The overload keeps the existing error handling unchanged. A WriterException is printed and gives null, and any other Throwable also gives null. The hint map is built inside the try, so a null content that would make canEncode throw still ends in null, as the encode call's NullPointerException does today.

Adding the quiet zone back needs the pixel size of one module after cropping. I considered passing the MARGIN hint and skipping deleteWhite, but ZXing centres the code in the full requested size and pads it with leftover pixels when the size is not a multiple of the module count. The border would then be uneven and larger than asked. Cropping first and padding afterwards gives an exact, even border.

To find the module size I use the QR structure itself. After the crop, the top-left corner of the matrix is the top-left finder pattern, and its top row is always seven dark modules followed by a white separator. The helper counts the dark run along row 0 and divides it by seven, with a floor of one. This needs no second call to the encoder and no knowledge of the symbol version.

An example run shows the numbers. Take a short ASCII string that fits version 1, with 21 modules, requested at 200 by 200. ZXing computes a multiple of 200 / 29 = 6, so the code is 126 pixels wide, centred with 37 pixels of padding. Today deleteWhite returns a 126 by 126 matrix. Under the new code the three-argument call returns the same 126 by 126 matrix. Asking for a quiet zone of 4 finds a dark run of 42 pixels on row 0, which is a module size of 6, so the border is 24 pixels. The bitmap is then 174 by 174, with the code starting at pixel 24.

A second example covers the character set. Take content containing a CJK character. Today it goes through ISO-8859-1 and the character does not come back when scanned. Under the new code canEncode fails, CHARACTER_SET becomes "UTF-8", and ZXing writes an ECI marker and the UTF-8 bytes, so a compliant scanner returns the original text.

The padding helper follows the same style as deleteWhite. It allocates a new BitMatrix that is twice the border larger in each dimension, clears it, and copies each set point shifted by the border. I make it public next to deleteWhite because it is useful on its own, and it only ever adds to the file's public surface. One edge case needs care. When deleteWhite fails, it returns the uncropped matrix, whose row 0 is white. The run is then 0 and the module size falls back to 1, so the border is small instead of causing a crash. A quiet zone of 0 or less skips the padding entirely.

Apart from the method bodies, the header comment describes createBitmap as only trimming the margin, and that no longer covers it, so I extend it. The doc comment on deleteWhite should say that a quiet zone can be restored afterwards. I add imports for EncodeHintType, ErrorCorrectionLevel, StandardCharsets, EnumMap and Map. EnumMap is the natural choice for keys from an enum, and everything comes from ZXing, which the file already uses, or from the standard library.

A test should pin down four things. The three-argument call must give the same matrix as a plain no-hint encode followed by deleteWhite for an ASCII URL. Non-Latin content must decode back to the original string. A quiet zone of n must add exactly n times the module size on each side, with the first set pixel at that offset. And null content must still give null rather than throw. The scanner and result-parsing parts of the class are untouched. The login fragment's createScanIntent launch, the view model's onActivityResult and the trusteeship parseActivityResult call all work as before.

@@ -2,8 +2,8 @@
  * Static helpers for QR login that start the scanner screen, read its result and draw QR bitmaps.
  * scanner or createScanIntent launches QrScannerActivity under IntentIntegrator.REQUEST_CODE. The
  * matching parseActivityResult overload then pulls out the scanned text, and onActivityResult
- * parses that text as LoginQr JSON. createBitmap encodes text and trims its white margin with
- * deleteWhite.
+ * parses that text as LoginQr JSON. createBitmap encodes text, using UTF-8 when ISO-8859-1 cannot
+ * hold it, trims its white margin with deleteWhite and can restore a quiet zone of whole modules.
  */
 package com.zalnerex.launcher.user.utils;
 
@@ -16,15 +16,21 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.zalnerex.launcher.common.qr.LoginQr;
 import com.zalnerex.launcher.user.login.ui.impl.QrScannerActivity;
 import com.zaze.utils.JsonUtil;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrUtil {
 
@@ -59,12 +65,24 @@
      * smaller than the requested width and height.
      */
     public static Bitmap createBitmap(String content, int width, int height) {
+        return createBitmap(content, width, height, ErrorCorrectionLevel.L, 0);
+    }
+
+    /**
+     * Encodes content with the given error correction level and keeps quietZone white modules on
+     * every side. Returns null on encoding failure. The code is cropped to its modules before the
+     * quiet zone is added, so the bitmap is usually not the requested width and height.
+     */
+    public static Bitmap createBitmap(String content, int width, int height, ErrorCorrectionLevel level, int quietZone) {
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, createHints(content, level));
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitMatrix = deleteWhite(bitMatrix);
+            if (quietZone > 0) {
+                bitMatrix = addQuietZone(bitMatrix, quietZone);
+            }
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -75,7 +93,23 @@
     }
 
     /**
-     * Crops the matrix to its enclosing rectangle, dropping the white border.
+     * Builds the writer hints. The character set is only named when ISO-8859-1, the QR default,
+     * cannot hold the content, so Latin text keeps encoding exactly as without hints.
+     */
+    private static Map<EncodeHintType, Object> createHints(String content, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    /**
+     * Crops the matrix to its enclosing rectangle, dropping the white border. Use addQuietZone
+     * afterwards to put back a border of whole modules.
      */
     public static BitMatrix deleteWhite(BitMatrix matrix) {
         try {
@@ -102,6 +136,35 @@
         }
     }
 
+    /**
+     * Surrounds a cropped code with quietZone white modules on every side. The module size in
+     * pixels is taken from the top row of the top-left finder pattern, which is always seven dark
+     * modules wide.
+     */
+    public static BitMatrix addQuietZone(BitMatrix matrix, int quietZone) {
+        int border = Math.max(0, quietZone) * moduleSize(matrix);
+        BitMatrix resMatrix = new BitMatrix(matrix.getWidth() + 2 * border, matrix.getHeight() + 2 * border);
+        resMatrix.clear();
+        for (int i = 0; i < matrix.getWidth(); i++) {
+            for (int j = 0; j < matrix.getHeight(); j++) {
+                if (matrix.get(i, j))
+                    resMatrix.set(i + border, j + border);
+            }
+        }
+        return resMatrix;
+    }
+
+    /**
+     * Counts the dark run along the first row; an uncropped matrix starts white and gives 1.
+     */
+    private static int moduleSize(BitMatrix matrix) {
+        int run = 0;
+        while (run < matrix.getWidth() && matrix.get(run, 0)) {
+            run++;
+        }
+        return Math.max(1, run / 7);
+    }
+
     public static void scanner(Activity activity) {
         activity.startActivityForResult(createScanIntent(activity), IntentIntegrator.REQUEST_CODE);
     }
